Opening a moment's detail screen from a notification about a comment, or from a comment button in the moment list, only scrolls to and highlights that comment. To answer, the user still has to find the input and tap again. Callers should be able to ask for the detail screen to open ready to type once it has loaded. If the caller points at someone else's comment, the input should be set up as a reply to that comment; otherwise it should be a plain comment. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is started through a static `start` helper that writes three extras: the moment id, a comment id to scroll to, and the moment's position in the caller's list. `getArgument` reads them back with defaults of 0, 0 and -1. Two kinds of caller exist. The moment list starts the screen either with a scroll id of 0 or with a concrete comment id. The message screen passes the comment id from a message and -1 for the position. In both cases the screen loads, scrolls to the matching comment, and highlights it through `commentAdapter.setSelection`. Nothing else happens.

The input only reacts to explicit taps. Tapping the comment count sets it up for a top-level comment: commentId 0, hint "我要评论...", soft keyboard shown, replying false. Tapping a row written by someone else makes it a reply: hint "回复" plus the user name plus ":", commentId set to that row's comment id, keyboard shown, replying true. A user who arrives because of a comment therefore sees it highlighted and must then tap that same row before typing. That extra step is the gap I want to close. It has to be opt-in, because every current caller expects a plain view.

I will add a boolean extra, "openInput", and a five-argument `start` overload that writes it. The existing four-argument `start` keeps its signature and delegates with false. That way the moment list and the message screen compile unchanged and still get the plain view. The test that builds the intent by hand with only "momentId" and "locationPos" also still gets false from the default. `getArgument` reads the extra into a new field next to `scrollCommentId`, defaulting to false. The comment in `start` that lists the fallback defaults must then mention the new one too.

The input cannot be opened in `onCreate`. At that point `momentDetail` and `commentList` are still null, and the reply target is only known once the detail has arrived. The natural moment is the success branch of `getData`, right after `refreshComments()`. By then `commentList` holds the server list, the adapter has the data, and the list has already been scrolled to the target row. The existing comment explains that `refreshComments` must follow `showDetail` because it reads `momentDetail`. The new step follows the same logic: it reads `commentList`, which `refreshComments` assigns, so it must come after.

`getData` is also the reload path after a send and after a delete, so the opening must happen only once. The new method clears the field as its first action, and later reloads leave the keyboard and hint alone. If the first load fails, the flag stays set. In that state the screen has no `momentDetail`, so send does nothing, and there are no rows to delete. That means no further `getData` call can come from this screen, and nothing surprising can happen later.

To pick the target, I walk `commentList` looking for `scrollCommentId`. I let the last match win, the same way the scroll loop in `refreshComments` does, so the highlighted row and the reply target always agree. If a match is found and its user id differs from the current user's, I set up a reply to it. I use the same check the item-click handler uses: `UserInfo.getInstance().getUserInfo().children.get(0).userId`. In every other case the input opens for a top-level comment. That covers a scroll id of 0, an id no longer in the list (for example a comment deleted since the message was sent), and the user's own comment. Replying to oneself is not something the item click offers either, because tapping one's own row shows the delete dialog instead.

The reply and top-level set-ups already exist as inline blocks in two click handlers. A third copy would let the hint text, the order of calls and the `replying` flag drift apart. So I will pull them into two small private methods, `prepareReply` taking a comment bean and `prepareComment`. Both click handlers will call them, and so will the new open-after-load step. The bodies keep the original order exactly: request focus, set hint and commentId (hint first for a reply, commentId first for a top-level comment, as now), show the soft input, then set `replying`. The item-click handler keeps its early `return` after the reply, so the own-comment delete branch below it is still reached under the same conditions.

Could I instead fake a tap on the highlighted row with `performItemClick`? That would need the row's view and position. The row may not be laid out yet right after `listView.setSelection`. The click path also ends in the delete dialog for one's own comment, which is wrong for an automatic action. Reading the bean straight from `commentList` avoids both problems.

Another option is to infer "open input" whenever `scrollCommentId` is non-zero. The moment list already passes a comment id on one path, so that would change what existing callers see. An explicit flag keeps today's behaviour for every current call and lets each caller opt in separately.

One interaction needs checking. The scroll listener hides the keyboard on touch or fling scrolls, and on touch scroll it also clears `scrollCommentId` and the adapter highlight. Neither touches `commentId`, `replying` or the hint, so a user who scrolls after arriving keeps the reply target. The same is true today after a manual tap. When the keyboard closes with empty text, `onSoftKeyboardClosed` resets only the hint, just as it does after a manual tap. I am not changing that here.

An example. Suppose the message screen opens comment 42, written by another user named in the bean, and passes openInput true. With the present lines the list scrolls to row 42's index plus one and highlights it, the hint stays "我要评论...", and commentId is 0. A send at that point would post a top-level comment. With the new lines, after the same scroll and highlight, the hint reads "回复" plus that name plus ":", commentId is 42, replying is true, and the keyboard is up. Sending posts a reply, and the toast says "回复成功". After success the send callback resets commentId to 0, and the reload through `getData` leaves the input alone because the flag was already cleared.

Second example: the moment list opens a moment with scroll id 0 and openInput true. Before, the header shows and nothing is focused. After, the input is focused with hint "我要评论...", commentId 0 and replying false. This is exactly the state a tap on the comment count produces. The same state results when openInput is true but the scroll id points at one of the user's own comments.

A test can drive the activity with an intent carrying "momentId", a "scrollCommentId" and "openInput" true, using a stubbed detail whose list contains that comment under a different user id. It should check that the edit text's hint is the reply hint and that the first send carries that comment id. A second case without the extra must leave the hint at "我要评论...". That pins down that the existing intents in the tests, which omit it, keep their current behaviour. A third case with a missing scroll id should fall back to the top-level hint.

@@ -125,6 +125,11 @@
      */
     private long scrollCommentId;
     /**
+     * Set from the intent when the caller wants the comment input opened once the first load
+     * succeeds; cleared right then so later reloads leave the input alone.
+     */
+    private boolean openInput;
+    /**
      * Passed unchanged in every CommentEvent so receivers can find the moment's row; -1 when the
      * caller gave no position.
      */
@@ -148,12 +153,25 @@
      * @param locationPosition 动态在列表中位置
      */
     public static void start(Context context, long momentId, long scrollCommentId, int locationPosition) {
+        start(context, momentId, scrollCommentId, locationPosition, false);
+    }
+
+    /**
+     * 启动动态详情，可在加载完成后直接弹出输入框
+     *
+     * @param momentId         动态id
+     * @param scrollCommentId  需要定位并选中的评论id
+     * @param locationPosition 动态在列表中位置
+     * @param openInput        加载完成后是否直接弹出输入框；定位的评论属于别人时直接回复该评论
+     */
+    public static void start(Context context, long momentId, long scrollCommentId, int locationPosition, boolean openInput) {
         // The extra keys written here must match the ones getArgument reads, or the detail screen
-        // falls back to its defaults (0, 0 and -1).
+        // falls back to its defaults (0, 0, -1 and false).
         Intent intent = new Intent(context, TeacherMomentDetailActivity.class);
         intent.putExtra("momentId", momentId);
         intent.putExtra("scrollCommentId", scrollCommentId);
         intent.putExtra("locationPos", locationPosition);
+        intent.putExtra("openInput", openInput);
         context.startActivity(intent);
     }
 
@@ -169,6 +187,7 @@
             momentId = intent.getLongExtra("momentId", 0);
             scrollCommentId = intent.getLongExtra("scrollCommentId", 0);
             locationPos = intent.getIntExtra("locationPos", -1);
+            openInput = intent.getBooleanExtra("openInput", false);
         }
     }
 
@@ -253,11 +272,7 @@
                     //回复别人
                     if (UserInfo.getInstance().getUserInfo().children.get(0).userId
                             != commentList.get(position - 1).getUserId()) {
-                        commentEdit.requestFocus();
-                        commentEdit.setHint("回复" + commentList.get(position - 1).getUserName() + ":");
-                        commentId = commentList.get(position - 1).getCommentId();
-                        showSoftInput();
-                        replying = true;
+                        prepareReply(commentList.get(position - 1));
                         return;
                     }
                 }
@@ -319,14 +334,56 @@
             public void onClick(View view) {
                 // Switches the input back to a top-level comment by resetting commentId to 0 and
                 // restoring the default hint.
-                commentEdit.requestFocus();
-                commentId = 0;
-                commentEdit.setHint("我要评论...");
-                showSoftInput();
-                replying = false;
+                prepareComment();
             }
         });
 
+    }
+
+    /**
+     * Focuses the input as a reply to the given comment and shows the keyboard.
+     */
+    private void prepareReply(CommentDetailBean.CommentListBean comment) {
+        commentEdit.requestFocus();
+        commentEdit.setHint("回复" + comment.getUserName() + ":");
+        commentId = comment.getCommentId();
+        showSoftInput();
+        replying = true;
+    }
+
+    /**
+     * Focuses the input for a top-level comment and shows the keyboard.
+     */
+    private void prepareComment() {
+        commentEdit.requestFocus();
+        commentId = 0;
+        commentEdit.setHint("我要评论...");
+        showSoftInput();
+        replying = false;
+    }
+
+    /**
+     * Runs once after the first successful load when the caller asked for the input to open. The
+     * scroll target becomes the reply target when another user wrote it (last match wins, as in
+     * refreshComments); otherwise, or when it is missing or the user's own, a top-level comment
+     * is prepared.
+     */
+    private void openInputAfterLoad() {
+        openInput = false;
+        CommentDetailBean.CommentListBean target = null;
+        if (scrollCommentId != 0 && commentList != null) {
+            for (CommentDetailBean.CommentListBean comment : commentList) {
+                if (scrollCommentId == comment.getCommentId()) {
+                    target = comment;
+                }
+            }
+        }
+        if (target != null
+                && UserInfo.getInstance().getUserInfo().children.get(0).userId != target.getUserId()) {
+            prepareReply(target);
+        } else {
+            prepareComment();
+        }
     }
 
     /**
@@ -374,6 +431,10 @@
                 updateIconVisibility(commentDetailBean);//更新图标显示
                 showDetail(commentDetailBean);//显示详情
                 refreshComments();
+                // The input is opened after refreshComments because it reads commentList.
+                if (openInput) {
+                    openInputAfterLoad();
+                }
             }
 
             @Override
